The department list always shows every department, in the order it was given. When an account has many departments, a visitor has to scroll through all of them to find the one they want, and the picker cannot narrow the list as the visitor types. The adapter should be able to show only the departments whose shown name contains some text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still act on the department that row shows.

Today the adapter is a thin mapping from the public `departments` list to rows. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` takes `departments.get(position)` and draws the status dot. It then sets the name from `ChatUtils.getDisplayName(dept.name)`, falling back to the raw `dept.name` when that returns null. Finally it attaches a fresh `DepartmentClickListener` built from the adapter and that department. Position means position in `departments`, so there is no way to show fewer rows than the list holds.

The picker builds the adapter with `new DepartmentAdapter(departments)` and sets `listener` to a select listener. Any narrowing today would mean the caller builds a second list, swaps `departments` and calls notify itself, and it would have to repeat the display-name fallback to match what the rows show. The adapter already knows which name each row displays, so it is the natural place for the filter.

The filter should match the name the visitor actually sees, not the raw `dept.name`. If a display name exists and differs from the raw name, a visitor typing what is on screen would otherwise get surprising misses. So I first pull the name logic out of `onBindViewHolder` into a private helper, `getShownName`. It returns the display name when non-null and the raw name otherwise. Binding then calls `setText(getShownName(dept))`, which is exactly the current behaviour: the same two values in the same two cases, only without the branch. The comment about the raw name moves with the logic into the helper.

For the public entry point I add one method, `setQuery(String)`. It trims the text, and a null or blank result clears the query. Otherwise the query is lowercased with the default locale. The method then rebuilds a private `filteredDepartments` list from `departments`, keeping each department whose shown name, lowercased the same way, contains the query. It ends with `notifyDataSetChanged()`. That notify is the coarse one, but the whole row set can change on each keystroke, and computing a diff is more than this small adapter needs.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, computing matches from `departments` every time. That would keep up automatically if a caller mutated `departments`. But it would redo the whole scan for every bind and every count, and RecyclerView calls `getItemCount` often. A stored filtered list rebuilt in `setQuery` is cheaper and easier to reason about. The cost is that a caller who changes `departments` while a query is active has to call `setQuery` again. I state that in the method's comment.

Another option is to replace the contents of `departments` with the filtered result. That would lose the full list, and clearing the query could not restore it. `departments` is also a public field the caller owns, so the adapter should not rewrite it behind the caller's back. Keeping a separate list leaves `departments` exactly as the caller set it.

With a query active, both count and position have to refer to the filtered list. `getItemCount` returns `filteredDepartments.size()` when `query` is non-null, and otherwise keeps its current null-safe expression over `departments`. A private `getDepartmentAt(position)` picks from whichever list is in effect, and `onBindViewHolder` uses it instead of `departments.get(position)`. Because the click listener is still built from the `dept` just fetched, a tap on a filtered row carries the department that row displays, not whatever sits at that index in the full list. The header comment of the file gains a sentence saying the list can be narrowed by name.

Edge cases. A null `departments` with a query set gives an empty filtered list, because the loop is skipped, so the count is 0, as it is today for a null list. A department whose shown name is null, meaning a null raw name and no display name, can never match a non-empty query. I check for that before lowercasing so it cannot throw. Today such a row simply shows an empty name, and with no query it still does. A query made only of spaces counts as no query, so the full list shows. A query is stored only in lowercased form, and I do not add a getter for it, because a caller would expect back what it passed in.

Worked example. Say `departments` holds "Sales" and "Support", and `getDisplayName` returns null for both. Today `getItemCount` is 2, row 0 shows "Sales" and row 1 shows "Support". After `setQuery("  SUP ")` the query becomes "sup". Only "support" contains it, so `getItemCount` is 1, row 0 shows "Support", and binding it builds a `DepartmentClickListener` with the Support department. After `setQuery("")` or `setQuery(null)` the count is 2 again and the rows are as before.

Second example. If `setQuery("xyz")` matches nothing, the count is 0 and the list is empty. The picker decides what to show around an empty list. The adapter only reports zero rows, and I do not invent any empty-state text here, since there is no string resource for it in this code.

Nothing here touches `listener`, `DepartmentListener2`, the row layout, the status-dot drawing or the holder. `DepartmentClickListener` still reads `adapter.listener` at click time. The picker's two lines, constructing the adapter and assigning `listener`, compile and behave the same. The default state is no query, so a caller that never calls `setQuery` gets exactly today's rows. The only new import is `java.util.Locale`, for the locale-aware lowercasing.

A test should check that with no query the count and order match `departments`. It should check that a mixed-case, space-padded query keeps only the departments whose shown name contains it. Matching must go against the display name when one exists, not the raw name. Binding a filtered position must attach a click listener carrying the filtered department. Clearing the query must restore the full list. A department with a null name must not throw while a query is active.

@@ -4,6 +4,7 @@
  * onBindViewHolder then draws the dot, fills in the name and attaches a DepartmentClickListener
  * that carries this adapter and the row's department. The click listener reads the public listener
  * field only when a row is tapped, so while that field is null, taps do nothing.
+ * setQuery narrows the rows to departments whose shown name contains the typed text.
  */
 package app.chat.adapter;
 
@@ -28,6 +29,7 @@
 import app.chat.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,14 @@
      */
     public DepartmentListener2 listener;
     public ArrayList<Department> departments;
+    /**
+     * Lowercased filter text, or null when every department is shown.
+     */
+    private String query;
+    /**
+     * Departments whose shown name contains the query; only used while a query is set.
+     */
+    private final ArrayList<Department> filteredDepartments = new ArrayList<>();
 
     public DepartmentAdapter(ArrayList<Department> departments) {
         this.departments = departments;
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DepartmentHolder deptHolder = (DepartmentHolder) holder;
-        Department dept = departments.get(position);
+        Department dept = getDepartmentAt(position);
         // Each bind draws a fresh bitmap: a filled circle centered at 12 dp with radius 10 dp
         // inside a 24 by 24 dp square, which leaves a 2 dp margin on each side. Only the fill
         // color tells available from unavailable.
@@ -67,13 +77,7 @@
         }
         canvas.drawCircle(Fonts.dpToPx(12.0F), Fonts.dpToPx(12.0F), Fonts.dpToPx(10.0F), paint);
         deptHolder.statusImage.setImageBitmap(bitmap);
-        // The raw name is shown whenever ChatUtils.getDisplayName returns null.
-        String departmentName = ChatUtils.getDisplayName(dept.name);
-        if (departmentName != null) {
-            deptHolder.nameText.setText(departmentName);
-        } else {
-            deptHolder.nameText.setText(dept.name);
-        }
+        deptHolder.nameText.setText(getShownName(dept));
 
         // A new listener is attached on every bind, so a recycled row always acts on the
         // department it currently shows.
@@ -82,8 +86,41 @@
 
     @Override
     public int getItemCount() {
+        if (query != null) {
+            return filteredDepartments.size();
+        }
         // A null list counts as an empty list.
         return departments == null ? 0 : departments.size();
+    }
+
+    /**
+     * Shows only departments whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every department again. Call this again
+     * after replacing or changing departments so the filtered rows follow the new list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredDepartments.clear();
+        if (this.query != null && departments != null) {
+            for (Department dept : departments) {
+                String shownName = getShownName(dept);
+                if (shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filteredDepartments.add(dept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Department getDepartmentAt(int position) {
+        return query != null ? filteredDepartments.get(position) : departments.get(position);
+    }
+
+    private String getShownName(Department dept) {
+        // The raw name is shown whenever ChatUtils.getDisplayName returns null.
+        String departmentName = ChatUtils.getDisplayName(dept.name);
+        return departmentName != null ? departmentName : dept.name;
     }
 
     public class DepartmentHolder extends RecyclerView.ViewHolder {
